When the service sends a numeric field of a filter event type that is not a whole number, the parse fails with the bare message of Long.valueOf. That message gives only the bad text. It does not say which element failed (EventTypeFilterId or EventClass) or which type was being loaded. Handing loadFromSoap something that is not an attribute container fails with an equally bare class-cast message.

Both failures should keep their present exception types, so existing catch blocks still work. Their messages should name the type, the element and the rejected value or class, so a bad reply can be diagnosed without a debugger.

Today both numeric children, EventTypeFilterId and EventClass, go through the same path. When the value arrives as a SoapPrimitive, its text is handed straight to Long.valueOf. If the text is not a valid long, Long.valueOf throws a NumberFormatException whose message is only the JDK's generic wording around the input, something like `For input string: "abc"`. Nothing in that message says which of the two fields was being read or that the failure happened while loading a filter event type at all. Two fields share the same parsing and the same message. A failure deep inside a list of filters, which callers walk as result.EventTypeFilters, gives very little to work with.

loadFromSoap has a similar weakness at its entry point. It casts data to AttributeContainer without checking. Anything else produces the runtime's default ClassCastException text, which names the classes but not what was being loaded.

I want to improve the messages without changing what kind of failure a caller sees. Code that already catches NumberFormatException around a load, or that lets a ClassCastException surface, must keep behaving the same way. So I keep the exception types exactly: a NumberFormatException for bad numeric text and a ClassCastException for a wrong input object. Only the text changes. The original NumberFormatException is attached as the cause, so the JDK's own detail is not lost.

The numeric parsing is duplicated in the two branches, and each needs the field name in its message. So I put it in one small private static helper that takes the element name and the text. It tries Long.valueOf. On failure it builds a new NumberFormatException naming FilterEventType, the element and the rejected text in quotes, calls initCause with the original, and throws it. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. Both branches then call the helper with their own element name, and the assignment stays where it is. A successful parse returns exactly what Long.valueOf returned before, so values such as "5" or "-3" load as 5 and -3 just as they do now.

I consider turning a bad number into a silent default of 0, as happens for a missing element. I reject it. That would change results, hiding a malformed reply behind a value that looks legitimate. The field comment promises 0 only for a missing element or a value of another type, not for malformed text. I also leave the "any other type is ignored" behaviour of the numeric fields alone and keep the empty-string fallback of the name field. Those are deliberate results, not failures, and changing them is outside this task.

For the entry check, I test data instanceof AttributeContainer before the cast. If the test fails, I throw a ClassCastException saying FilterEventType cannot be loaded from the actual class name and that an AttributeContainer is required. The null case is handled by the earlier return, so getClass is safe there. A valid container still follows the same path: it is stored in __source and its children are walked when it is a SoapObject.

Take an EventTypeFilterId child whose primitive text is "abc". Today the result is a NumberFormatException with only the generic input-string message. With the change, it is a NumberFormatException reading `FilterEventType.EventTypeFilterId expects a whole number but the service sent "abc"`, with the original exception as its cause. An EventClass child with text "99999999999999999999" is out of range for a long. It fails today with the same generic wording. Afterwards the message names EventClass and quotes those digits. For text "7", both versions set the field to 7.

Edge cases: empty text reaches Long.valueOf and fails. The new message shows empty quotes, which makes the cause obvious. Text with surrounding spaces fails today and keeps failing. I do not trim, because that would change which inputs are accepted. A Long value object bypasses the helper entirely, as it bypasses parsing today.

The comment inside the EventTypeFilterId branch says non-numeric text throws NumberFormatException. That stays true, but I extend it to mention that the message names the element and the rejected text. The EventClass comment says it is parsed the same way, which remains accurate because both branches share the helper. No import is needed: NumberFormatException and ClassCastException are in java.lang.

A test should feed a SoapObject with an EventTypeFilterId primitive of "abc" and assert three things: a NumberFormatException is thrown, its message contains "EventTypeFilterId" and "abc", and its cause is a NumberFormatException. The same check for EventClass should find that name instead. It should confirm "5" still yields 5L, and that passing a plain String to loadFromSoap throws ClassCastException with java.lang.String in the message.

@@ -83,6 +83,12 @@
         if (data == null) {
             return;
         }
+        // A wrong input type still fails with ClassCastException, but the message now says what was
+        // being loaded and what was received instead of the runtime's generic cast text.
+        if (!(data instanceof AttributeContainer)) {
+            throw new ClassCastException("FilterEventType cannot be loaded from "
+                    + data.getClass().getName() + "; an AttributeContainer is required");
+        }
         AttributeContainer container = (AttributeContainer) data;
         this.__source = container;
 
@@ -102,11 +108,13 @@
         if (pi.i.equals("EventTypeFilterId")) {
             if (obj != null) {
                 // Text such as "5" becomes 5 through Long.valueOf, and non-numeric text throws
-                // NumberFormatException. A Long is taken as is, and any other type is ignored.
+                // NumberFormatException whose message names the element and the rejected text.
+                // A Long is taken as is, and any other type is ignored.
                 if ((obj instanceof SoapPrimitive)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        this.EventTypeFilterId = Long.valueOf(primitive.toString());
+                        this.EventTypeFilterId = parseLongProperty("EventTypeFilterId",
+                                primitive.toString());
                     }
                 } else if ((obj instanceof Long)) {
                     this.EventTypeFilterId = ((Long) obj);
@@ -140,7 +148,8 @@
                 if ((obj instanceof SoapPrimitive)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        this.EventClass = Long.valueOf(primitive.toString());
+                        this.EventClass = parseLongProperty("EventClass",
+                                primitive.toString());
                     }
                 } else if ((obj instanceof Long)) {
                     this.EventClass = ((Long) obj);
@@ -153,4 +162,21 @@
         // Unknown names return false, and loadFromSoap ignores the result.
         return false;
     }
+
+    /**
+     * Parses the text of a numeric child element. Long.valueOf alone reports only the bad text, so
+     * a failure is rethrown as a NumberFormatException that also names this type and the element,
+     * with the original exception kept as the cause.
+     */
+    private static Long parseLongProperty(String name, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "FilterEventType." + name + " expects a whole number but the service sent \""
+                            + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
